The sequential search can only keep records whose selected fields equal the values given. There is no way to ask for records whose field is after, before or different from a value, so a range such as "every operator from M onwards" means reading the whole file and filtering by hand. Searches should accept one comparison operator per field: equal, not equal, less, less or equal, greater, greater or equal. Equality stays the default, so existing searches behave exactly as now. Ordering must treat bytes above 127, as in accented Spanish text, as coming after plain ASCII letters.

The filter works in two layers. compareTo walks the comparison array and returns the difference of the first pair of bytes that differ, skipping any position where either side is zero. readRecord, for every field in compareRecordStructure, takes the record's bytes and the comparison record's bytes for that field and rejects the record as soon as compareTo gives anything other than zero. The signed result is computed and then thrown away, because only the test against zero is used. That is the gap. The method already knows whether the record sorts before or after the value, but the search can only ever answer "equal or not".

The public shape of the setup is also fixed to equality. createCompareStructure takes only field names and setParameters takes only values, so there is nowhere for a caller to say how a field should be tested. I want an optional operator per field name. The existing one-argument createCompareStructure has to keep meaning "all equal", because the command-line entry point and its test go through it with a single field and expect today's output.

I keep the existing method as a thin delegate to a two-argument overload, createCompareStructure(String[], int[]), where a null operator array means EQUAL for every field. Only one two-argument overload exists, so passing null is not ambiguous. The operators are integer constants on the class, EQUAL through GREATER_EQUAL, numbered 0 to 5. Plain int constants fit this file, which already exposes SKIPBYTES and similar values as public static finals. I also add a static parseOperator that turns the usual textual forms ("=", "==", "<>", "!=", "<", "<=", ">", ">=") into those constants, because search conditions usually arrive as text from a caller or a parameter file. A separate setCompareOperators lets a caller change the operators later without rebuilding the compare structure, just as setParameters changes the values.

Validation lives in one protected helper, checkOperators. It builds a fresh array of the expected length. With null input it fills that array with EQUAL explicitly. Otherwise it rejects a length mismatch or any value outside EQUAL..GREATER_EQUAL with an IllegalArgumentException, and it copies the accepted values so the caller cannot change them afterwards. In createCompareStructure this check runs before the structure is touched, so bad operators leave the previous search state intact. Unknown field names still throw from getField exactly as before. The operators are stored before the fields are added, so a partial failure leaves an operator array at least as long as the fields that were added. getCompareOperator(i) falls back to EQUAL when no operators are stored, which keeps readRecord safe whatever state the object is in.

The decision itself sits in a static matches(result, operator). NOT_EQUAL is result != 0, LESS is result < 0, and so on. The record is the left operand, since compareTo subtracts comparison bytes from record bytes. readRecord changes in one spot: instead of compareTo(...) != 0 it asks matches(result, operator). The loop, the early break, the exitValue handling and the null return at end of input stay as they are, and the comment that spoke of a "differing field" now speaks of a field that fails its operator.

Ordering raises a real problem that equality never had. compareTo subtracts Java bytes, which are signed. For equality the sign is irrelevant, since two bytes are equal or not either way. For "greater than" it matters. In Latin-1 data 'ñ' is 0xF1, which reads as -15 as a byte, so against 'a' (97) compareTo returns -15 - 97 = -112 and claims 'ñ' sorts before 'a'. With unsigned values the answer is 241 - 97 = 144, which is what someone filtering Spanish names expects.

I could fix that inside compareTo, but compareTo is public and its exact return values may be used elsewhere. Changing it would also move the equality path for no benefit. So I add compareUnsigned with the same skipping rule, comparing bytes masked to 0..255. readRecord uses compareTo for EQUAL and NOT_EQUAL, so the default search runs exactly the code it runs today, and compareUnsigned for the four ordering operators.

compareUnsigned also needs a shorter-reference rule. compareTo turns the out-of-range exception into -1. I check the bound explicitly and return -1 as well, so a too-short record always counts as "less" under compareUnsigned, while compareTo only gives -1 when a non-zero comparison byte lies past the record's end. The arrays coming from getArrayByte for the same Field are probably the same length anyway, since both records share one field layout.

The zero-skipping rule shapes what the operators mean, and the comments have to say so. A comparison value shorter than the field is padded with zero bytes, probably, and those positions are ignored. So every operator really applies to the prefix that was set. Take OPERNAME with GREATER_EQUAL and the value "M". A record "Maria" compares 'M' with 'M', skips the rest, gets 0 and passes, while "Ana" gives 65 - 77 = -12 and fails. With GREATER instead, "Maria" fails because the prefix is equal. NOT_EQUAL with "prueba" rejects "prueba2", so it means "does not start with". Today, with only equality, the same "M" value keeps "Maria" and "Mario" and drops "Ana". Under the new default that is still the result, because the EQUAL path still calls compareTo and tests for zero.

Nothing about setParameters changes. It still writes types[i] into compare field i, and the operators live in a parallel array indexed the same way, so field i, value i and operator i line up. The header comment at the top of the file changes to describe the optional operators and to say a record must pass every field rather than "match". The comment on createCompareStructure stays true for both overloads, and the new overload gets its own javadoc on null handling and the exception.

getCompareOperators returns a copy, so callers can inspect the setup without reaching into the stored array. setCompareOperators refuses to run before createCompareStructure with an IllegalStateException, because without a compare structure there is no length to check against. It declares RecordException because it calls getLength, which readRecord already treats as able to throw that.

A test should pin several things. The one-argument path still selects exactly the records it selects now, which the existing command-line test already partly covers. A GREATER_EQUAL search on a name field keeps "Maria" and drops "Ana". An ordering search places a byte 0xF1 after 'a'. An operator array of the wrong length, or a value such as 7, throws before the previous compare structure is replaced. parseOperator maps each textual form and rejects an unknown one.

@@ -1,8 +1,10 @@
 /*
- * Filters the records of another AbstractFile, returning only those whose selected bytes match a
- * comparison record. Setup order: install the wrapped file's structure, call
- * createCompareStructure with the field names to match, then setParameters with one value per
- * name. readRecord then pulls records from the wrapped file until one matches or the file ends.
+ * Filters the records of another AbstractFile, returning only those whose selected bytes pass a
+ * test against a comparison record. Setup order: install the wrapped file's structure, call
+ * createCompareStructure with the field names to match (and optionally one operator per name:
+ * EQUAL, NOT_EQUAL, LESS, LESS_EQUAL, GREATER or GREATER_EQUAL; equality when omitted), then
+ * setParameters with one value per name. readRecord then pulls records from the wrapped file
+ * until one passes every field or the file ends.
  * Building, installing and reading the structure and closing the file are all delegated to the
  * wrapped file.
  */
@@ -21,6 +23,15 @@
 	protected AbstractFile abstractFile = null;	
 	protected RecordStructure compareRecordStructure = null;
 	protected Record compareRecord = null;
+	protected int compareOperators[] = null;
+	
+	/* Operadores de comparacion, el registro leido es el operando izquierdo */
+	public final static int EQUAL = 0;
+	public final static int NOT_EQUAL = 1;
+	public final static int LESS = 2;
+	public final static int LESS_EQUAL = 3;
+	public final static int GREATER = 4;
+	public final static int GREATER_EQUAL = 5;
 	
 	public final static int SKIPBYTES = 512;
 	public final static int BLOCKLSIZE = 512;	
@@ -64,12 +75,54 @@
 	}
 	
 	/**
+	 * Same rule as compareTo, but bytes are compared as unsigned values (0..255), so characters
+	 * above 127 sort after ASCII letters. Used for the ordering operators. For example, a
+	 * reference of {(byte)0xF1} and a comparison of {97} returns 241-97 = 144, where compareTo
+	 * returns -15-97 = -112. A reference shorter than the comparison returns -1, as in compareTo.
+	 */
+	public int compareUnsigned(byte[] ireferenceArray, byte iCompareArray[]) {
+		int i = 0;
+		int iLength = iCompareArray.length;
+		
+		for(i=0; i<iLength; i++) {
+			if(i >= ireferenceArray.length) {
+				return -1;
+			}
+			
+			int reference = ireferenceArray[i] & 0xFF;
+			int compare = iCompareArray[i] & 0xFF;
+			
+			if((compare != 0) && (reference != 0)) {
+				if(reference != compare) {
+					return reference - compare;
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * The wrapped file's structure must be set first. Names resolve to the same Field objects, so
 	 * compare fields keep their offsets into the full record; an unknown name throws
 	 * RecordException.
 	 */
 	public void createCompareStructure(String compareString[]) 
 			throws Exception {
+		createCompareStructure(compareString, null);
+	}
+	
+	/**
+	 * Like createCompareStructure(String[]), but operators[i] says how compare field i is tested
+	 * against the record (EQUAL, NOT_EQUAL, LESS, LESS_EQUAL, GREATER or GREATER_EQUAL, with the
+	 * record on the left). A null array means EQUAL for every field; otherwise it needs one valid
+	 * operator per name, or IllegalArgumentException is thrown before anything changes. Zero
+	 * bytes are still skipped, so every operator applies to the prefix set in the value.
+	 */
+	public void createCompareStructure(String compareString[], int operators[]) 
+			throws Exception {
+		int operatorsCopy[] = checkOperators(operators, compareString.length);
+		compareOperators = operatorsCopy;
 		RecordStructure recordStructure = getRecordStructure();
 		compareRecordStructure = new RecordStructure(recordStructure.getRecordSize(), recordStructure.getKeySize());
 		// An existing compare record is reused and only resized to the record size.
@@ -87,6 +140,33 @@
 		compareRecord.setStructure(compareRecordStructure);
 	}
 	
+	/**
+	 * Returns a copy of operators with the given length, all EQUAL when operators is null.
+	 */
+	protected int[] checkOperators(int operators[], int length) {
+		int result[] = new int[length];
+		
+		if (operators == null) {
+			for(int i=0; i<length; i++) {
+				result[i] = EQUAL;
+			}
+			return result;
+		}
+		
+		if (operators.length != length) {
+			throw new IllegalArgumentException("Se esperaban "+length+" operadores y se recibieron "+operators.length);
+		}
+		
+		for(int i=0; i<length; i++) {
+			if ((operators[i] < EQUAL) || (operators[i] > GREATER_EQUAL)) {
+				throw new IllegalArgumentException("Operador invalido "+operators[i]+" en la posicion "+i);
+			}
+			result[i] = operators[i];
+		}
+		
+		return result;
+	}
+	
 	public RecordStructure createStructure(Document document) throws Exception {
 		return abstractFile.createStructure(document);
 	}
@@ -99,8 +179,66 @@
 		return compareRecordStructure;
 	}
 	
+	public int[] getCompareOperators() {
+		return (compareOperators == null) ? null : (int[])compareOperators.clone();
+	}
+	
+	public int getCompareOperator(int i) {
+		if (compareOperators == null) {
+			return EQUAL;
+		}
+		return compareOperators[i];
+	}
+	
 	public RecordStructure getRecordStructure() {
 		return abstractFile.getRecordStructure();
+	}
+
+	/**
+	 * Applies an operator to the result of compareTo or compareUnsigned (record minus value).
+	 */
+	public static boolean matches(int result, int operator) {
+		switch(operator) {
+			case NOT_EQUAL:
+				return result != 0;
+			case LESS:
+				return result < 0;
+			case LESS_EQUAL:
+				return result <= 0;
+			case GREATER:
+				return result > 0;
+			case GREATER_EQUAL:
+				return result >= 0;
+			default:
+				return result == 0;
+		}
+	}
+	
+	/**
+	 * Converts "=", "==", "<>", "!=", "<", "<=", ">" or ">=" into the operator constant.
+	 */
+	public static int parseOperator(String operator) {
+		if (operator == null) {
+			throw new IllegalArgumentException("Operador nulo");
+		}
+		
+		String value = operator.trim();
+		
+		if (value.equals("=") || value.equals("==")) {
+			return EQUAL;
+		} else if (value.equals("<>") || value.equals("!=")) {
+			return NOT_EQUAL;
+		} else if (value.equals("<")) {
+			return LESS;
+		} else if (value.equals("<=")) {
+			return LESS_EQUAL;
+		} else if (value.equals(">")) {
+			return GREATER;
+		} else if (value.equals(">=")) {
+			return GREATER_EQUAL;
+		}
+		
+		throw new IllegalArgumentException("Operador invalido "+operator);
 	}
 
 	public static void main(String args[]) {
@@ -191,9 +329,18 @@
 					Field field = compareRecordStructure.getField(i);
 					recordByte = record.getArrayByte(field);
 					compareRecordArray = compareRecord.getArrayByte(field);
-					
-					// One differing field rejects the record, and the next one is read.
-					if (compareTo(recordByte, compareRecordArray) != 0) {
+					int operator = getCompareOperator(i);
+					int result;
+					
+					// Equality keeps the signed compareTo; ordering needs unsigned bytes.
+					if ((operator == EQUAL) || (operator == NOT_EQUAL)) {
+						result = compareTo(recordByte, compareRecordArray);
+					} else {
+						result = compareUnsigned(recordByte, compareRecordArray);
+					}
+					
+					// One field that fails its operator rejects the record, and the next one is read.
+					if (!matches(result, operator)) {
 						exitValue = false;
 						break;
 					}
@@ -223,6 +370,18 @@
 	}
 	
 	/**
+	 * Replaces the operators of the current compare structure, one per compare field; this must
+	 * follow createCompareStructure. Null means EQUAL for every field.
+	 */
+	public void setCompareOperators(int operators[]) throws RecordException {
+		if (compareRecordStructure == null) {
+			throw new IllegalStateException("Debe llamarse primero a createCompareStructure");
+		}
+		
+		compareOperators = checkOperators(operators, compareRecordStructure.getLength());
+	}
+	
+	/**
 	 * Writes types[i] into compare field i; this must follow createCompareStructure, and types
 	 * needs at least as many entries as there are compare fields.
 	 */
